On the knowledge-base search screen, coming back online reruns whatever text is in the search bar at that moment, not the search the user actually made. A half-typed word the user never submitted gets searched, an emptied bar sends an empty query, and surrounding spaces go through even though a normal submit strips them.

After a reconnect, the screen should repeat the last query the user submitted, in the form it was first searched, and do nothing if none was submitted. This should still hold when the system recreates the screen. Submitting a query must work as before.

The screen has two ways into the view model's search call, and they disagree about what a query is. The submit callback drops null and blank text and trims the rest before searching. The reconnect observer reads the search bar's current text, converts it to a string and passes it straight on. The comment above that call even says so: it reruns whatever is in the bar, untrimmed. So a reconnect is not really a rerun of anything; it is a fresh search on text the user may never have asked for.

The root cause is that nothing in the fragment remembers what was submitted. The submit callback hands the trimmed text to the view model and forgets it, so when the reconnect event arrives the observer has only the widget to ask. The widget holds a draft, and a draft matches the submitted query only if the user has not touched the bar since. Being offline is exactly when someone is likely to start retyping, which makes the mismatch easy to reach.

Take a user who submits "  kb  ". Under the present lines the submit searches "kb". Suppose they then change the bar to "kb pass" without submitting, and the reconnect event carries true. The observer now searches "kb pass", so the list can change to results for a phrase still being typed. With the new lines the submit stores "kb" and searches it, and the reconnect searches "kb" again, whatever the bar says by then.

The second example is an empty bar. If the user submits "kb", clears the text and then reconnects, the present observer calls search with an empty string, which the submit path would never let through. With the new lines it searches "kb". If nothing has ever been submitted, the present lines still send whatever the bar holds, be it empty or a draft, while the new lines make no search call at all. There is nothing to repeat, so staying quiet is the honest answer.

I want the fragment to hold the last submitted query in a nullable field, written by a submit and read by a reconnect, apart from saving and restoring it. A small submit function does the trimming, rejects null and blank input, records the result and calls the view model. The reconnect observer goes through a second function that searches only when the field is set. Because the stored value is already trimmed, the rerun is the same string as the first search, with no second round of cleaning that could drift from the first.

The cheaper fix would be to keep reading the bar and apply the same trim and blank check in the observer. That cures the empty and padded cases but not the main one: "kb pass" is neither blank nor padded, and it would still be searched without being submitted. The bar simply does not carry the information needed, so no amount of filtering on its text can recover it.

Another option is to let the view model remember its last query and rerun it itself. That may be a reasonable home for it in the long run, but it changes a contract outside this screen's own code, and a view model without saved state would lose the query when the process is killed. The fragment already owns the submit callback and the reconnect observer, so keeping the value between them is the smaller and more direct step.

Recreation needs some care. The search bar's text is probably restored by the view system after a rotation or a process restart, so today a reconnect after recreation most likely still has text to work with. A plain field would start at null in the new fragment instance and the reconnect would silently do nothing, a step backwards. I therefore write the query into the saved instance state and read it back in onCreate, which runs before the view and its observers exist.

Going to an article and back is a different path. There the view is destroyed and the binding set to null, but the fragment instance normally stays on the back stack, so the field keeps its value. The state-saving callback can also run while there is no view, and that matters: it must touch only the field and never the binding, whose getter would throw. Storing a plain string keeps it that simple.

A blank submit deserves a decision too. It is dropped today and stays dropped, and I leave the previously stored query in place instead of clearing it. Such a submit starts no new search, so the last real one is still what a reconnect should repeat. The callback keeps returning true in every case, and the debug line that logs the raw query stays where it is, ahead of the submit call.

One consequence to accept is that after a reconnect the bar can show a newer draft while the results belong to the older submitted query. That is the same state that typing without submitting already leads to, so nothing surprising is introduced, and I do not write the old query back over their typing. It still has to be checked that the view model does not expect a search call after every reconnect event, for instance to reset its own flags when nothing has been submitted.

A test should pin the order of events more than the wiring. Submit "  kb  ", set the bar to "kb pass", deliver a reconnect of true, and expect two searches, both for "kb". Repeat with the bar cleared, and with a blank submit in between. Deliver a reconnect with only a draft in the bar and expect no search. Finally, recreate the fragment after a submit and check that a reconnect still searches "kb". The comments describing the reconnect have to change along with the behaviour, since the present one would become false.

@@ -3,8 +3,10 @@
  * the view model. The view model's LiveData for articles, no-result, network error, connectivity
  * and reconnect events then shows or removes the result list and the empty, no-network and offline
  * views. Every observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
- * and the binding cleared. Tapping an article navigates to the article screen through the search
- * directions, and the toolbar close item finishes the host activity.
+ * and the binding cleared. A reconnect event repeats the last submitted query, which is kept in the
+ * saved instance state; text that is only typed is never searched. Tapping an article navigates to
+ * the article screen through the search directions, and the toolbar close item finishes the host
+ * activity.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -45,6 +47,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The last query handed to the view model by a submit, already trimmed and never blank. Null
+     * until the first such submit. The search bar cannot stand in for it, because its text may
+     * have been changed since without being submitted.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The factory lambda runs lazily on the first viewModel access, which happens in
      * onViewCreated, so requireContext has an attached context there.
      */
@@ -56,6 +65,12 @@
             kbProvider,
             networkLiveData,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the reconnect observer always finds it in place.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
     }
 
     override fun onCreateView(
@@ -72,6 +87,13 @@
         // Must run before _binding is cleared, because the binding getter throws afterwards.
         binding.root.hideKeyboard()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, for example on the back stack, so the binding
+        // must not be used here.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onPause() {
@@ -90,13 +112,8 @@
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
-                query?.let {
-                    // Null or blank submissions are dropped; "  kb  " is searched as "kb".
-                    // Returning true marks the submit as handled either way.
-                    if (it.isNotBlank()) {
-                        viewModel.search(it.trim())
-                    }
-                }
+                submitSearch(query)
+                // Marks the submit as handled, whether or not it led to a search.
                 return true
             }
 
@@ -185,10 +202,35 @@
         }
         viewModel.tryReconnect.observe(viewLifecycleOwner, KusEventObserver{ tryConnecting ->
             if (tryConnecting) {
-                // When the event carries true, reruns whatever text is currently in the search
-                // bar, untrimmed.
-                viewModel.search(binding.searchBar.query.toString())
+                rerunSubmittedSearch()
             }
         })
     }
+
+    /**
+     * Searches for the submitted text and remembers it for a later reconnect. Null or blank
+     * submissions are dropped and leave the remembered query as it was; "  kb  " is searched and
+     * remembered as "kb".
+     */
+    private fun submitSearch(query: String?) {
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery.isNullOrEmpty()) {
+            return
+        }
+        submittedQuery = trimmedQuery
+        viewModel.search(trimmedQuery)
+    }
+
+    /**
+     * Repeats the last submitted search exactly as it was first sent. Does nothing when no query
+     * has been submitted yet, even if the search bar holds text.
+     */
+    private fun rerunSubmittedSearch() {
+        submittedQuery?.let { viewModel.search(it) }
+    }
+
+    private companion object {
+        /** Saved instance state key for [submittedQuery]. */
+        const val KEY_SUBMITTED_QUERY = "kus_kb_submitted_query"
+    }
 }
